When a file shown through setImagePath is written again under the same path, the view keeps the old picture. The decoded GIF is looked up by path alone, and a plain image goes back to ImageView under a URI it already holds, so the new contents never appear while the view stays on that path. A repeated call should show what the file now contains, GIF or not, and getGifDrawable should then return the new GIF. An untouched file must still reuse its decoded drawable, and an empty or deleted file must not cost the view its current picture.

The view decides whether to decode by looking at two things: whether gifDrawable is null, and whether currentPath equals the path it is given. Nothing in that test touches the file. Once a GIF has been decoded for a path, every later call with that path, until a different path is given, goes straight to setImageDrawable with the same object, whatever has happened on disk since then.

That is right only as long as a path always means the same bytes. In a chat client that probably does not hold everywhere: a small preview can be overwritten by the full picture, or a download can be repeated into the same place. I have not checked which writers do this, but the method accepts any path and promises to show the file, so the assumption belongs in the cache key and not in the callers.

Take a path /pics/a.gif with length 48000 and modification time 1000. The first call decodes it and sets currentPath. The file is then replaced, giving length 91000 and time 5000. Today the second call finds gifDrawable non-null and the path equal, skips the decode and shows the 48000-byte animation again. With length and time in the comparison, 91000 differs from 48000, the GIF is decoded afresh, and the new drawable is set.

Plain images have the same fault for a different reason. For a file that is not a GIF, gifDrawable is null, so the decode is attempted on each call and fails, and the method ends at setImageURI. ImageView ignores a URI equal to the one it already holds. If /pics/b.jpg goes from length 20000 to 35000 while the view is showing it, the second setImageURI does nothing and the old picture stays. Fixing only the GIF key would leave this half broken, so both branches need to know that the file was rewritten.

So I want one answer, computed once at the top of setImagePath: is this the same path as last time, with different contents? I keep the path, length and lastModified together in a small private FileVersion and let it answer through isRewriteOf. Three loose fields beside gifDrawable would also work, but they would have to be assigned together in every branch, and a single reference makes a half-updated state impossible.

Hashing the contents would be exact, but it means reading the whole file on every call, probably on the main thread while a list scrolls. Dropping the cache and always decoding would be simpler still, yet it throws away the reuse that the class exists to give and would restart the animation on each bind. Two file attributes are cheap and catch ordinary rewrites. What they miss is a rewrite of equal length within the resolution of the file system's timestamp, and I accept that.

The version has to be taken before the decode. If it were taken afterwards and a writer finished in between, the view would hold old frames labelled with the new length and time, and would never notice. Taken first, the worst case is that the next call sees a difference and decodes once more than strictly needed.

A missing or empty file needs care. Today, if a GIF has been decoded and its file is then deleted, a repeated call still shows the cached drawable. File.length gives 0 for a missing file, so a naive comparison would call that a change, fail the decode and leave the view blank. I therefore treat a file of length 0 as never being a rewrite. That also covers a writer that has truncated the file but not yet written anything: the view keeps its GIF, keeps the version it was decoded from, and picks up the new contents on a later call.

A file caught halfway through being written is different, since it has a length. The decode may fail and the plain load may fail too, so the view can be blank or partial at that moment. The version recorded is that of the partial file, so when the writer finishes and setImagePath is called again, the length or time differs and the finished picture is loaded. I prefer that to holding on to the old GIF after a failed decode, because a GIF replaced by a JPEG also fails to decode and must be shown.

The record must now be stored after a failed decode as well as after a successful one, because the plain branch needs something to compare against next time. I put the assignment after the try block, so it runs in both cases. If the constructor threw something other than IOException, neither gifDrawable nor the record would move, which matches how the two behave now. The condition still reads the stored path only once gifDrawable is known to be non-null, and by then the record exists.

For the plain branch, the way past ImageView's check is to call setImageURI with null and then with the file URI, and only when the file was rewritten. Doing it every time would reload an unchanged picture on each bind. If the view is holding a bitmap or a GIF instead of a URI, the null call has nothing to drop and the second call loads as usual. AsyRoundedImageView extends this class, so if it overrides setImageURI I still have to check that it tolerates null.

Callers notice one more thing: after a rewrite, getGifDrawable returns a different object and the animation starts from its beginning. Anyone who keeps the earlier reference would be controlling a drawable that is no longer on screen, so the getter deserves a comment saying so. I do not recycle the replaced drawable, because such a reference may exist; a change of path already leaves the old one to the collector in the same way.

Tests should pin down that two calls on an untouched GIF return the same getGifDrawable object, that a longer file under the same path gives a new one, and that deleting or emptying the file keeps the old one. A plain image overwritten by another plain image should change the displayed drawable, and a GIF overwritten by a plain image should leave getGifDrawable null. Setting the modification time explicitly in the test avoids depending on the clock.

@@ -1,6 +1,8 @@
 /*
  * A GIF-capable image view used as an image target. setImagePath decodes a file as an animated GIF
- * and caches the result by path, so repeated calls for the same file reuse the decoded drawable.
+ * and caches the result by path, length and modification time, so repeated calls for the same file
+ * reuse the decoded drawable until the file is written again. A file that is empty or gone does not
+ * count as written again.
  * If decoding fails, the view loads the file as an ordinary image URI. Bitmaps marked as original
  * fade in over 150 ms through setBitmap, and other bitmaps appear at once. Exceptions thrown while
  * drawing are caught and ignored.
@@ -28,9 +30,10 @@
 {
     private String uri;
     /**
-     * The path that gifDrawable was decoded from; both are set together.
+     * The file that setImagePath last read, as it was just before reading; null until the first
+     * call. When gifDrawable is non-null, it was decoded from this version.
      */
-    private String currentPath;
+    private FileVersion currentVersion;
     private GifDrawable gifDrawable;
 
     public AsyImageView(final Context context) {
@@ -69,29 +72,43 @@
         }
     }
 
+    /**
+     * The GIF of the last setImagePath call, or null if that file was shown as a plain image. A file
+     * that has been written again gets a new drawable, so ask again after each setImagePath call
+     * instead of keeping the result.
+     */
     public GifDrawable getGifDrawable() {
         return this.gifDrawable;
     }
 
     public void setImagePath(final String path) {
-        final Uri fileUri = Uri.fromFile(new File(path));
-        // currentPath is read only when gifDrawable is non-null, so it is always set by then. A
-        // different path, or no cached GIF, triggers a new decode.
-        if (this.gifDrawable == null || !this.currentPath.equals(path)) {
+        final File file = new File(path);
+        final Uri fileUri = Uri.fromFile(file);
+        // Taken before the decode, so a write that lands meanwhile is noticed by the next call.
+        final FileVersion version = new FileVersion(path, file);
+        final boolean isRewritten = this.currentVersion != null && version.isRewriteOf(this.currentVersion);
+        // The path is compared only when gifDrawable is non-null, so currentVersion is always set by
+        // then. A different path, a rewritten file, or no cached GIF, triggers a new decode.
+        if (this.gifDrawable == null || isRewritten || !this.currentVersion.path.equals(path)) {
             try {
                 this.gifDrawable = new GifDrawable(this.getContext().getContentResolver(), fileUri);
-                this.currentPath = path;
             }
             catch (IOException ex) {
                 // not a readable GIF: show it as a plain image below
                 this.gifDrawable = null;
             }
+            // Recorded for plain images too, so that a rewrite of those is noticed as well.
+            this.currentVersion = version;
         }
         // A failed decode leaves gifDrawable null, so the next call for any path tries again.
         if (this.gifDrawable != null) {
             this.setImageDrawable(this.gifDrawable);
         }
         else {
+            if (isRewritten) {
+                // ImageView ignores a URI it already holds, so drop it to have the file read again.
+                this.setImageURI(null);
+            }
             this.setImageURI(fileUri);
         }
     }
@@ -120,4 +137,32 @@
     public void setDrawable(final Drawable imageDrawable) {
         this.setImageDrawable(imageDrawable);
     }
+
+    /**
+     * The length and modification time of the file at a path, as they were at one moment.
+     */
+    private static final class FileVersion
+    {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        FileVersion(final String path, final File file) {
+            this.path = path;
+            // Both are 0 if the file does not exist.
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Whether this is the same path as the older version, but with new contents.
+         */
+        boolean isRewriteOf(final FileVersion older) {
+            // An empty or missing file has no picture to offer, so it replaces nothing.
+            if (this.length == 0L || !this.path.equals(older.path)) {
+                return false;
+            }
+            return this.length != older.length || this.lastModified != older.lastModified;
+        }
+    }
 }
